The helpers that run plain statements on a command's connection block until the database answers, and nothing outside the call can do anything about it. The running statement is known only to the method that created it, so one slow query or update holds its thread for as long as the server likes. Let callers set a time limit for these statements, and let another thread cancel whatever a command is running and learn whether there was anything to cancel. Subclasses should be able to put their own statements under the same control. With no limit set and nothing cancelled, both helpers must behave as they do today.

Both helpers follow the same pattern. They create a Statement, keep it in a local variable, execute it, turn any SQLException into an ErrorCodeException, and close the statement in a finally block. That is tidy for the calling thread, but the statement never becomes reachable from anywhere else. While executeQuery or executeUpdate is waiting on the server, the command object holds no trace of the work, so there is no object on which anyone could call cancel.

There is no upper bound either. Neither call site sets a query timeout before executing, so the only limit is whatever the driver or server applies by itself. JDBC offers a remedy for both: Statement.setQueryTimeout for a bound fixed beforehand, and Statement.cancel for a decision made while the call is under way. The second is designed to be called from a different thread, which is just the situation here.

I want both, because they answer the same need at different moments. A limit suits unattended work, where no one is there to decide. Cancelling suits a person who started something and has changed their mind. They also need the same hook, a single point just before execution where the command gets hold of the statement, so beginStatement applies the limit and then records the statement as running. Its counterpart, releaseStatement, forgets the statement and closes it.

The obvious shortcut is to close the connection from another thread. I reject it because a connection may have been handed in from outside and may be serving other work, and because closing it ends far more than one statement. What closing does to a call in progress also differs between drivers. Cancelling the statement is narrower and leaves the connection to whoever looks after it.

Another shortcut is one field holding the current statement. That breaks as soon as two threads use helpers on the same command: the second start would overwrite the first, and the first finish could wipe the record of the second. A small list costs hardly more and has no such case. Cancelling then means every statement the command is running at that moment, which is easy to state and to document.

Locking needs the most care. The list is guarded by its own monitor, which is held while adding, while removing and while sending cancel, but never while a statement executes. If it were held during execution, cancelStatements would wait for the very call it is meant to stop. Holding it during cancel matters too: releaseStatement must take the same monitor before it closes anything, so a cancel cannot reach a statement that this class has already closed.

One gap remains and I prefer to document it. A statement is recorded just before it is executed, so a cancel may arrive in the short moment between the two, and a driver may ignore it because nothing is running yet. Equally, a statement may finish just as the request goes out. So the return value of cancelStatements says that a request was sent to at least one statement, not that the work was stopped. The thread inside the helper learns the real outcome, by a normal return or by an exception.

Take executeUpdate2 with "UPDATE stock SET reserved = 0" on a table where the server needs sixty seconds and changes 500 rows. Under the present lines the caller waits the full minute and gets 500, and no other thread can shorten that. With setStatementTimeout(30) called first, the statement gets setQueryTimeout(30) before executeUpdate. A driver that honours the limit raises an SQLException after about thirty seconds, which the existing catch clause turns into an ErrorCodeException with the driver's message and the original exception passed along. With no limit set, the call still takes its minute and returns 500.

Now take the same update with no limit, and a second thread calling cancelStatements after five seconds. The list holds one statement, cancel is sent to it and the method returns true. The blocked executeUpdate then normally fails with an SQLException and reaches its caller as an ErrorCodeException. A second call once the helper has finished finds the list empty and returns false, without touching the connection.

The default needs attention. For JDBC a timeout of 0 means no limit, but calling setQueryTimeout(0) on every statement could override a default that the driver or a pool has configured, and a driver without support might throw. So beginStatement calls it only when the value is above zero. A negative value is a programming error, and the setter rejects it with IllegalArgumentException at once, so it does not surface later as a puzzling failure from the next statement. If a driver refuses a positive limit, the refusal happens inside the try block and is wrapped like any other SQLException.

Failures while cancelling deserve the same treatment as the rest of the class. A driver may not support cancel at all, and hiding that would leave the caller waiting for something that is not going to happen. The loop therefore tries every running statement, remembers the first SQLException and throws it as an ErrorCodeException at the end, so one refusal does not spare the others. Closing stays as quiet as it is now: releaseStatement accepts null, which is what the finally block sees when createStatement itself fails, and swallows an SQLException from close.

Existing code should not notice any of this. StubDbCommand extends the class and supplies execute, reset, close and fetchRow, and ConsoleApp works with commands through the base type, so I add no abstract method and leave the signatures of the helpers alone. The begin and release methods are protected, so a subclass that opens its own cursor can register it. Until it does, its statements are outside both the limit and cancelling, and the comments should say that the controls cover registered statements. I still have to check that no other subclass already declares methods with these names.

A test can use a hand-made Connection whose Statement blocks in executeUpdate until cancel is called and then throws an SQLException. It should pin down that cancelStatements returns true during the call and false afterwards, that the blocked helper ends with an ErrorCodeException, and that the statement is closed. Further cases should check that setQueryTimeout is never called without a limit, that it receives 30 when 30 is set, that a negative limit is rejected, and that with two running statements a refusal from the first still lets the second be cancelled.

@@ -3,7 +3,8 @@
  * null for a subclass to set, cursor fields, and done and closed flags. Subclasses supply execute,
  * reset, close and fetchRow. The class itself offers two helpers that run plain statements on the
  * held connection, wrap any SQLException in an ErrorCodeException and close the statement in every
- * case.
+ * case. A statement is registered while it runs, so that a time limit applies to it and another
+ * thread can cancel it; subclasses may register statements of their own in the same way.
  */
 package com.velronia.db.command;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for commands that run against a JDBC connection.
@@ -41,6 +44,14 @@
 	protected int offset;
 	protected int limit;
 	
+	/**
+	 * Statements being run at the moment. The list is also the lock that guards it; the lock is
+	 * never held while a statement executes, or cancelling would have to wait for its end.
+	 */
+	private final List<Statement> runningStatements = new ArrayList<Statement>();
+	/** Time limit in seconds for each registered statement, 0 for none set here. */
+	private volatile int statementTimeout = 0;
+	
 	public AbstractDbCommand() {
 		connection = null;
 		ownsConnection = true;
@@ -68,6 +79,73 @@
 	public boolean isClosed() {
 		return closed;
 	}
+	
+	/**
+	 * Sets how many seconds a statement registered from now on may run before the driver gives
+	 * it up. With 0, the initial value, the driver's own default stays in force.
+	 */
+	public void setStatementTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Negative statement timeout: " + seconds);
+		statementTimeout = seconds;
+	}
+	
+	/**
+	 * Asks the driver to cancel every registered statement; meant to be called from another thread.
+	 * Returns true if a request was sent to at least one statement. The statement may still finish
+	 * normally; if it is stopped, the thread that runs it gets the exception.
+	 */
+	public boolean cancelStatements() throws ErrorCodeException {
+		
+		boolean sent = false;
+		SQLException failure = null;
+		
+		synchronized (runningStatements) {
+			for (Statement statement : runningStatements) {
+				try {
+					statement.cancel();
+					sent = true;
+				}
+				catch(SQLException e) {
+					// Go on, so that one refusal does not spare the other statements.
+					if (failure == null)
+						failure = e;
+				}
+			}
+		}
+		
+		if (failure != null)
+			throw new ErrorCodeException(failure.getMessage(), failure);
+		
+		return sent;
+	}
+	
+	/**
+	 * Applies the time limit to a statement and registers it as running. Call this just before
+	 * executing it, and releaseStatement in a finally block.
+	 */
+	protected void beginStatement(Statement statement) throws SQLException {
+		int seconds = statementTimeout;
+		if (seconds > 0)
+			statement.setQueryTimeout(seconds);
+		synchronized (runningStatements) {
+			runningStatements.add(statement);
+		}
+	}
+	
+	/**
+	 * Unregisters a statement and then closes it, so that no cancel request can reach it once it
+	 * is closed. Null is ignored.
+	 */
+	protected void releaseStatement(Statement statement) {
+		if (statement == null)
+			return;
+		synchronized (runningStatements) {
+			runningStatements.remove(statement);
+		}
+		try	{ statement.close(); } catch(SQLException e) {}
+	}
+	
 	// ---------------------------------------------------------------------------
 	// Runs a query built from the two given parts and returns the first column
 	// of the first row as an int, or 0 if there is no row
@@ -87,6 +165,7 @@
 		{
 			statement = connection.createStatement();
 
+			beginStatement(statement);
 			cursor = statement.executeQuery(sql);
 
 			// Only the first row is read, and only its first column; an empty result leaves ret at
@@ -99,7 +178,7 @@
 			throw new ErrorCodeException(e.getMessage(), e);
 		}
 		finally {
-			try	{ if (statement != null) statement.close(); } catch(SQLException e) {}
+			releaseStatement(statement);
 		}
 		
 		return ret;
@@ -118,13 +197,14 @@
 		{
 			statement = connection.createStatement();
 
+			beginStatement(statement);
 			ret = statement.executeUpdate(sql1);
 		}
 		catch(SQLException e) {
 			throw new ErrorCodeException(e.getMessage(), e);
 		}
 		finally {
-			try	{ if (statement != null) statement.close(); } catch(SQLException e) {}
+			releaseStatement(statement);
 		}
 		
 		return ret;
